When an MCP server entry is saved and connected, a failure to write its token to the credential store is silently dropped. The status line then reports only the connection result. A user may see a plain connection failure with no hint that the token was never stored, or a success that hides the same problem.

The status line should also say when the token could not be saved, or could not be cleared if the field was left blank, with the store's reason if it gives one. The connect attempt must still go ahead, and the text must stay as it is when the store works.

In `connectMcpServer` the token write sits inside a `runCatching` whose result nobody reads. The comment above it states the intent: a storage failure never stops the connect attempt. That is a sensible rule, but the present code also drops every trace of the failure. By the time `connectStatus` is set, nothing records that `container.credentialStore.write` threw.

The user is therefore told about half of what happened. `connect` receives `updated`, which is a copy of the config with a new name and URL, and the token is not passed to it as an argument. The registry probably reads the token back from the credential store, although that still has to be checked. If it does, a failed write shows up as an authentication error from the server, and the user goes on checking a token that was typed correctly. If the server accepts the connection anyway, the status says "连接成功" and the lost token only matters later.

The least intrusive place to report this is the status line itself. It is already the channel through which this function tells the user how the run went, and it is set on both the success and the failure path. I keep the exception with `exceptionOrNull()` and append a short piece of text after the connection outcome. The connection result stays first, because it is what the user asked for by starting the run.

I considered stopping when the write fails, since connecting without the new token is often pointless. That would contradict the existing rule, and some servers need no token at all, so an attempt can still be useful. I also considered a separate state or callback for the storage error. That would add a parameter which every caller has to wire to something before the user sees anything, whereas a suffix on the existing text works with the present signature.

A blank token field needs its own wording. The input is trimmed, and a blank value is written as null, which I take to mean that the stored token is cleared. If that write fails, "令牌未保存" would be misleading, because the user did not enter a token to save. The text for that case is "令牌未清除", which warns that an older token may still be in the store. To tell the two cases apart, I evaluate the trimmed token once, before the write, and use the same value for the write and for the message.

The reason comes from the exception's message. Exceptions often have a null or blank message, and a trailing colon with nothing after it looks broken, so in that case the suffix names only the problem. The separator is " · ", which the success text already uses between the tool count and the protocol. It also reads cleanly after "（无状态模式）", where a second pair of brackets would look crowded.

Take a token "abc", a store that throws with the message "disk full", and a server that returns 3 tools with protocol P and is not stateless. Under the present lines the status is "连接成功：3 个工具 · 协议 P". Under the new lines it is "连接成功：3 个工具 · 协议 P · 令牌未保存：disk full". If `connect` instead throws with the message "401", the present status is "连接失败：401" and the new one is "连接失败：401 · 令牌未保存：disk full". With a field holding only spaces and a store exception that has no message, the same failed connection gives "连接失败：401 · 令牌未清除".

When the write succeeds, `exceptionOrNull()` returns null, the suffix is an empty string, and the status is exactly the text produced today. The order of the steps does not change either: the write still comes before `onUsage`, and the status is still set before `refreshMcpTools()`. One wrinkle remains from the present code. `runCatching` catches every throwable, so if `write` suspends and the job is cancelled there, the cancellation would be treated as a storage error. It is already swallowed today, and I leave that handling alone.

The `when` that builds the connection text stays where it is and only feeds a local value, so the branches and the cast on `result` keep working as they do. The new text goes into a small private function, because the choice between saving and clearing, together with the optional reason, would clutter the main flow. The comment on the token write says that the exception is discarded, which becomes false, so it has to be rewritten. The description at the top should mention the new part of the status as well.

A test should use a credential store that throws and check that `connect` is still called and that the status ends with the storage note, once for a successful connection and once for a failed one. Further cases should cover a blank token, an exception with a null or blank message, and a working store, where the status must equal the connection text with nothing appended. It is also worth asserting that `connecting` ends as false and that `onDone` runs after a storage failure.

@@ -2,9 +2,9 @@
  * Saves an edited MCP server entry, stores its token, tries a connection and reports the outcome
  * into Compose state. connectMcpServer trims the name and URL inputs and writes the token under a
  * per-server key. It then replaces the matching server in the list through onUsage, connects
- * through the tool registry and formats a status line. ConnectMcpServer holds the same arguments
- * and runs connectMcpServer when invoked as a suspend lambda, with connecting true for the whole
- * run and onDone called last.
+ * through the tool registry and formats a status line, which also says when the token could not be
+ * saved or cleared. ConnectMcpServer holds the same arguments and runs connectMcpServer when
+ * invoked as a suspend lambda, with connecting true for the whole run and onDone called last.
  */
 package app.mcp.settings
 
@@ -17,6 +17,12 @@
 import mcp.client.ConnectOutcome
 import mcp.client.ConnectResult
 
+/**
+ * Saves [config] with the edited name, URL and token, then connects to the server.
+ *
+ * [connectStatus] ends up holding the connection outcome. If the credential store failed to take
+ * the token, a note about that follows the outcome, whether or not the connect succeeded.
+ */
 internal suspend fun connectMcpServer(
     config: McpServerConfig,
     nameInputState: MutableState<String>,
@@ -38,14 +44,16 @@
         name = name,
         url = url,
     )
-    // A blank token is written as null, and any exception from the store is discarded, so a
-    // storage failure never stops the connect attempt.
-    runCatching {
+    // A blank token is written as null.
+    val token = tokenInput.value.trim().takeIf { it.isNotBlank() }
+    // A storage failure never stops the connect attempt. The exception is kept so that the status
+    // line can mention it once the connect is over.
+    val tokenError = runCatching {
         container.credentialStore.write(
             SecureKeyStore.prefKey("mcp:${config.id}", "mcpToken"),
-            tokenInput.value.trim().takeIf { it.isNotBlank() },
+            token,
         )
-    }
+    }.exceptionOrNull()
     // Replaces by id only; if no server has this id, the list comes back unchanged and the edit is
     // not added.
     onUsage { servers -> servers.map { if (it.id == updated.id) updated else it } }
@@ -55,16 +63,34 @@
         .getOrElse { mcp.client.ConnectResult(it.message ?: "") }
     // Example: a CheckResult with 3 tools, protocol P and stateless true gives "连接成功：3 个工具 · 协议
     // P（无状态模式）".
-    connectStatus.value = when (result) {
+    val outcomeText = when (result) {
         is ConnectOutcome.CheckResult ->
             "连接成功：${result.tools.size} 个工具 · 协议 ${result.protocol}" +
             if (result.stateless) "（无状态模式）" else ""
         else -> "连接失败：${(result as ConnectResult).message}"
     }
+    // The note is empty when the token was stored, so the outcome then stands alone. Example: a
+    // failed connect with message "401" and a store error "disk full" give
+    // "连接失败：401 · 令牌未保存：disk full".
+    connectStatus.value = outcomeText + tokenErrorNote(token, tokenError)
     // Runs whether the connect succeeded or failed.
     container.refreshMcpTools()
     connecting.value = false
     onDone()
+}
+
+/**
+ * The part of the status line that reports a failed token write, or an empty string when [error]
+ * is null.
+ *
+ * A null [token] means that the stored token was to be cleared, so the text says that instead of
+ * speaking of a save. The reason is left out when the exception has no message or a blank one.
+ */
+private fun tokenErrorNote(token: String?, error: Throwable?): String {
+    if (error == null) return ""
+    val problem = if (token == null) "令牌未清除" else "令牌未保存"
+    val reason = error.message?.takeIf { it.isNotBlank() }
+    return if (reason == null) " · ${problem}" else " · ${problem}：${reason}"
 }
 
 /** The connect job ProviderSaveAction launches: runs [connectMcpServer] with these arguments. */
